The order detail screen shows only the state of the order's last item. When items of one order are in different states, for example one delivered and one cancelled, the other states are hidden. The summary line should list every distinct state among the order's items.

`showOrder` walks the member's whole order array and turns the items whose `order_no` matches into rows. Each match overwrites `last`. The summary under the rows is then built from `last` alone: its `date`, its `action`, and the running `sum`. Every item carries its own `action` field, so the items of one order can be in different states, such as a partial cancellation. The summary only ever shows the state of whichever matching item came last in the array. That is misleading, because the sum covers all items while the state describes just one.

The fix is to collect the `action` of every matching item in the order first seen and drop duplicates. These are joined with ", " where the single action used to stand. A `LinkedHashSet` does both jobs, deduplicating while keeping order, so I need one new import. I join with a small loop and a `StringBuilder` so that no other new import is needed. The date still comes from `last`, because items of one order probably share their date and the task is only about the state. An item with an empty or missing `action` adds nothing to the set. If every match lacks an action, the joined text is empty and the line reads exactly as it does today.

Some cases must stay the same. When nothing matches, `last` is still null and the not-found text is unchanged. When all items share one action, the set holds a single entry and the text is identical to today's. The comment that says the last matching item supplies the action becomes false and has to be rewritten.

Take two matching items with actions "배송완료" and then "취소", dated "2024-03-01", with a sum of 30000. Today the summary shows "2024-03-01 · 취소 · 합계 30,000원". Afterwards it shows "2024-03-01 · 배송완료, 취소 · 합계 30,000원". Two items that are both "결제완료" show "결제완료" before and after. A test should pin down mixed actions, repeated actions and the not-found case.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
 
 import app.delivery.ConfirmDialog2;
 import app.selection.ThumbnailCopyTask;
@@ -51,6 +52,7 @@
         rows.removeAllViews();
         DecimalFormat won = new DecimalFormat("#,##0");
         JSONObject last = null;
+        LinkedHashSet<String> actions = new LinkedHashSet<>();
         int sum = 0;
         for (int i = 0; i < orders.length(); i++) {
             JSONObject item = orders.optJSONObject(i);
@@ -64,12 +66,23 @@
                 row.setTextColor(Color.rgb(0x22, 0x22, 0x22));
                 rows.addView(row);
                 sum += QuestionListActivity.price(item);
-                // The last matching item supplies the date and action shown below. When nothing
+                // The last matching item supplies the date shown below, and every distinct action
+                // among the matching items is listed in the order first seen. When nothing
                 // matched, last stays null and the not-found text is shown instead.
                 last = item;
+                if (!item.optString("action").isEmpty()) {
+                    actions.add(item.optString("action"));
+                }
             }
         }
+        StringBuilder state = new StringBuilder();
+        for (String action : actions) {
+            if (state.length() > 0) {
+                state.append(", ");
+            }
+            state.append(action);
+        }
         ((TextView) findViewById(R.id.order_detail_state)).setText(last == null ? "주문 정보를 찾을 수 없습니다."
-                : last.optString("date") + " · " + last.optString("action") + " · 합계 " + won.format(sum) + "원");
+                : last.optString("date") + " · " + state + " · 합계 " + won.format(sum) + "원");
     }
 }
